When a combination payment has already obtained its wallet sub-order, later queries succeed at once without looking at the order data they were called with. The sub-order id is only ever written into the bus that made the first request. If another controller with its own bus queries afterwards for the same main order, it is told all is well while its bus still carries the main order id, and the payment can go on against the wrong order. A query that succeeds without a request should leave that bus on the sub-order too. Buses for unrelated orders must stay untouched.

The skip decision in query rests on BaseData.firstQueryCombinationEpayOrder, which is shared by everyone, while the effect of a successful reply lands on a single object. The bus is chosen per call, from the controller if there is one and from BaseData otherwise, and the callback writes orderId and originOrderId only into the bus captured by that request. Once the flag is false, the method calls querySuccess without even working out which bus the caller has. So the flag effectively says that a sub-order exists, but nothing makes sure the present caller is using it.

This matters because the class is instantiated afresh by several flows, among them PayingActivity, UniversalPayActivity and H5OnLineBankPayActivity. Whether two of them can really hold separate buses for one payment depends on how the controllers build theirs, which still has to be checked, but the signature plainly allows it. Take a first bus with orderId "M1" and a reply carrying "S1": that bus ends with both ids at "S1" and the flag is cleared. A second bus with orderId "M1" then queries. Today querySuccess runs and its orderId is still "M1". With the new lines, its orderId and originOrderId both become "S1" before querySuccess runs, and no request is sent.

To do that the sub-order id has to outlive the callback, and it has to be remembered together with the main order it belongs to. I keep the two as private static strings in this class. Instance fields would be useless, since each caller makes its own instance, and the flag they accompany is static as well. I could compare against PayData.mainOrderId instead, but that value is written before each request goes out, whatever the outcome, and it is open to other code. A pair written only when a non-empty id arrives cannot drift apart in that way.

The other obvious route is to drop the skip when the bus does not carry a sub-order id, and post to add_merchantWallet_sub_order.htm again. I don't want that. The endpoint name suggests it adds a sub-order, so a second post for the same main order might produce a second one, and callers would lose the immediate success they get today. Reusing the id already in hand is cheaper and keeps the payment on one sub-order.

The match has to be narrow. A bus is moved only when its orderId equals the remembered main id. A bus already on "S1" does not match and is left as it is, and a bus on an unrelated "M2" keeps "M2" and gets querySuccess exactly as now. If the flag was cleared somewhere else and no id has been remembered, nothing is rewritten. I also require a non-empty main id, because TextUtils.equals treats two nulls as equal and would otherwise attach a sub-order to a bus with no order at all. Finally, the skip path never touched the bus before, so a null bus was harmless there; it has to remain harmless.

On the request path I take the main order id into a local at the moment the request is prepared, next to where PayData.mainOrderId is set. Reading bus.orderId inside the callback would risk recording whatever the bus holds by then. The reply with an empty sub-order id behaves as before: the flag stays set, nothing is remembered, and querySuccess still runs. If the flag is set again for a new payment, the next non-empty reply overwrites both remembered values, so the older pair is not consulted in between.

A test should drive the callback with a reply of "S1" for "M1", then query with a second bus on "M1" and check that both of its ids read "S1" inside querySuccess, with only one request made. Companion cases are a bus on "M2" that keeps its ids, a bus already on "S1" that stays put, and a null bus on the skip path that still reaches querySuccess. The header comment describes later calls as merely skipping the request, so it needs to mention the switch as well.

@@ -2,8 +2,9 @@
  * Makes sure a wallet sub-order exists before a combination payment goes on, and reports the
  * outcome through two subclass hooks. The first query posts the current order to
  * add_merchantWallet_sub_order.htm. A non-empty sub-order id in the reply clears the shared
- * first-query flag and replaces the bus order ids. After that, later calls skip the request and
- * succeed at once.
+ * first-query flag, replaces the bus order ids and is remembered with its main order. After that,
+ * later calls skip the request and succeed at once; a bus that still carries that main order is
+ * switched to the sub-order first.
  */
 package com.netease.epay.sdk.base_pay.biz;
 
@@ -26,20 +27,30 @@
 
 public abstract class QueryCombinationEpayOrder {
 
+    // The last sub-order obtained and the main order it belongs to, always written together. They
+    // are static because the first-query flag is shared while every caller makes its own instance.
+    private static String linkedMainOrderId;
+    private static String linkedSubOrderId;
+
     protected abstract void querySuccess();
 
     protected abstract void queryFailed(NewBaseResponse response);
 
     public void query(FragmentActivity activity, @NonNull BaseController baseController) {
+        final CustomerDataBus bus = baseController != null ? baseController.getBus() : BaseData.getBus();
         // Once the flag is cleared, querySuccess runs synchronously with no network call.
         if (!BaseData.firstQueryCombinationEpayOrder) {
+            // The sub-order may have been obtained through another bus.
+            if (isOnLinkedMainOrder(bus)) {
+                switchToLinkedSubOrder(bus);
+            }
             querySuccess();
         } else {
-            final CustomerDataBus bus = baseController != null ? baseController.getBus() : BaseData.getBus();
             JSONObject params = new JsonBuilder().bus(bus).build();
             // This is recorded before the response rewrites bus.orderId, so the main order id is
             // kept.
-            PayData.mainOrderId = bus.orderId;
+            final String mainOrderId = bus.orderId;
+            PayData.mainOrderId = mainOrderId;
             HttpClient.startRequest("add_merchantWallet_sub_order.htm", params, false, activity, new NetCallback<CombinationEpayOrder>() {
                 @Override
                 public void success(FragmentActivity activity, CombinationEpayOrder response) {
@@ -47,7 +58,9 @@
                     // querySuccess still runs either way.
                     if (!TextUtils.isEmpty(response.merchantWalletSubOrderId)) {
                         BaseData.firstQueryCombinationEpayOrder = false;
-                        bus.originOrderId = bus.orderId = response.merchantWalletSubOrderId;
+                        linkedMainOrderId = mainOrderId;
+                        linkedSubOrderId = response.merchantWalletSubOrderId;
+                        switchToLinkedSubOrder(bus);
                     }
                     QueryCombinationEpayOrder.this.querySuccess();
                 }
@@ -63,4 +76,16 @@
 
         }
     }
+
+    // False for a bus already on the sub-order and for a bus of any other order.
+    private static boolean isOnLinkedMainOrder(CustomerDataBus bus) {
+        return bus != null
+                && !TextUtils.isEmpty(linkedSubOrderId)
+                && !TextUtils.isEmpty(linkedMainOrderId)
+                && TextUtils.equals(linkedMainOrderId, bus.orderId);
+    }
+
+    private static void switchToLinkedSubOrder(CustomerDataBus bus) {
+        bus.originOrderId = bus.orderId = linkedSubOrderId;
+    }
 }
